On the stocktaking screen, a counted quantity stays in the row even when the user abandons it. In single mode, entering a count and then declining the confirmation, or having the request fail, still leaves that number in the row. In batch mode, cancelling keeps every number typed so far. The next time the row is opened it is prefilled with the abandoned count, and a later batch can send it as a real one. An abandoned count should leave the row at the quantity the server last supplied. Batch counts must survive until the batch is cancelled or the list reloads.

The trouble starts in the onConfirm callback of the quantity dialog. Both branches call item.setStockQuantity(stockQuantity) straight away. For the batch branch that is the point, because the row is where the count waits until submit. For the single branch it is premature: the form is built and showConfirmStockDialog(form) still has to ask the user, so at that moment nobody has agreed to send anything. If the user backs out there, or the request is refused, nothing in this path puts the earlier number back.

The item is the same object the adapter holds, so the write outlives the dialog. The single branch also does not redraw the row, which makes the leak harder to notice: the screen can go on showing the old number until the row is bound again, while the object underneath already carries the new one. The quantity dialog is prefilled from the item, and createForm reads the item as well, so both pick up the abandoned value.

Batch mode has the same flaw at a different point. displayBatch hands the flag to the adapter, switches the label between 取消 and 批量盘点, and toggles pull-to-refresh. Nothing there touches quantities. A user who types five counts and then presses cancel leaves with five altered rows. Pull-to-refresh is available again at that point, but nothing obliges the user to pull before going back into batch mode.

Take a row loaded with stockQuantity 10. In single mode the user confirms 7 in the quantity dialog and then declines the submission. Today the item now says 7. If the user later enters batch mode, ticks that row without opening it and submits, the form carries 7, a count that was explicitly turned down. With the change the item still says 10 after the refusal, and the same later batch carries 10.

For the single branch the cure is to stop writing to the item at all. The form is a fresh object used for this one submission, and it already has a setter for the counted quantity, so I build it from the item and then set the typed number on the form. The request is therefore the same as today: goods id, name, station id and quantity from the item, and the typed number as stockQuantity. Only the side effect on the row disappears.

I also consider writing to the item and undoing it on refusal. That needs a hook on every way out of the confirmation: the negative button, the back key, a tap outside, a server refusal, a network error. Missing any of them brings the bug back. Not writing in the first place has no exits to cover.

Batch mode cannot do without the write, since the row has to show what has been counted so far. There I need to remember what was loaded. A map from item to loaded quantity, filled on the first count of each row, is enough. Leaving batch mode walks that map, puts each quantity back, redraws the row and empties the map. The existing notifyItemChanged and getItemPosition pair already does the redraw for a single row, so I reuse it.

The simpler-looking alternative is to trigger a refresh when the user cancels. It costs a request for numbers the screen had a minute ago, and it is not reliable: on a parse failure the adapter keeps its previous rows, and so the abandoned counts with them. Restoring locally works whatever the network does.

A second count of the same row needs care. Suppose the row is loaded with 10, the user enters 7 and then corrects it to 5. The map must still say 10, so only the first count records anything. Today cancelling leaves 5; with the change it gives 10. I test with containsKey rather than looking for a missing value, because if the quantity can be null, a null loaded value would otherwise look like no record and the second count would save 7 as the loaded one.

The map compares keys by identity. The item is mutable and the very thing being changed is one of its fields. If its class defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry as soon as the quantity changes, and two rows with equal contents would share one. Identity avoids both questions, and the row objects do stay the same between loads.

The remembered quantities only make sense for the rows currently in the adapter. When loadData receives a list, or clears the rows after a server error, the old items are gone, so the record has to go too; otherwise a later cancel would write to discarded objects and ask the adapter for positions it no longer has. I put the two steps in one small method and use it for both setNewInstance calls. The parse failure path keeps both the rows and the record, which is right, because those rows may still hold unsent counts.

Order matters in displayBatch. I restore before passing the flag to the adapter, so that whatever it rebinds on leaving batch mode already reads the loaded quantities. Entering batch mode needs no work, since single mode no longer alters rows and the previous cancel has emptied the record. A batch the server turns down does not go through this method, so its counts stay in place for another attempt. Whether the adapter also drops its ticks on cancel is its own business and probably worth a look, but a tick that survived would now at least carry the loaded quantity.

One effect is visible to users: after a failed single submission the dialog opens with the loaded quantity, and the count has to be typed again. I accept that, because the row cannot tell a count that failed to arrive from one that was given up, and showing the server's number is the honest default. The comments that describe the row as holding the dialog's value also need adjusting, since that is now true only in batch mode. Callers open the screen through InventoryStocktakingActivity.start with just a context, and that is unaffected.

A test should load a row with 10, confirm 7 in single mode, decline, and expect the item to say 10; accepting instead should post a form with 7. For batch mode it should count 7 and then 5, cancel, and expect 10 in the item and in the redrawn row. It should also check that the count is still 5 before the cancel, and that a reload during batch mode followed by a cancel leaves the newly loaded quantities alone.

@@ -2,9 +2,10 @@
  * Shows this station's stock list for stocktaking and submits counted quantities either one item
  * at a time or as a batch. Each pull-to-refresh runs loadData, which replaces the adapter's rows.
  * Tapping a row opens a quantity dialog. In single mode its confirm builds one form and asks
- * before posting it. In batch mode it only updates the row, and the submit button later posts the
- * forms of all selected rows together, then shows any failure list the server returns. Rows whose
- * stock detail holds an entry with status 0 can be neither selected nor counted.
+ * before posting it, leaving the row as loaded. In batch mode it only updates the row, and the
+ * submit button later posts the forms of all selected rows together, then shows any failure list
+ * the server returns. Cancelling batch mode puts the loaded quantities back. Rows whose stock
+ * detail holds an entry with status 0 can be neither selected nor counted.
  */
 package android.fly.com.flystation.newui.inventory;
 
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,13 @@
     private boolean isBatch=false;//是否显示批量点盘
 
     private InventoryStocktakingAdapter inventoryStocktakingAdapter;
+
+    /**
+     * The loaded stockQuantity of every row counted in the current batch, so that cancelling can
+     * put it back. Keyed by identity because counting changes the item itself. It only ever refers
+     * to rows the adapter holds now; replaceRows empties it.
+     */
+    private final Map<StationStockInventoryItem,Integer> loadedQuantities=new IdentityHashMap<>();
 
 
     @Override
@@ -171,9 +180,15 @@
     /**
      * In batch mode the adapter shows the selection controls, the label changes to cancel, and the
      * submit button appears. Pull-to-refresh is disabled, so a reload cannot replace rows that
-     * hold counts entered but not yet submitted.
+     * hold counts entered but not yet submitted. Leaving batch mode drops those counts.
      */
     private void displayBatch(boolean isBatch) {
+        // Restored before the adapter is switched, so anything it rebinds already reads the
+        // loaded quantities.
+        if(!isBatch){
+            discardHeldCounts();
+        }
+
         //设置Adapter
         inventoryStocktakingAdapter.setBatch(isBatch);
         tvBatch.setText(isBatch?"取消":"批量盘点");
@@ -200,16 +215,17 @@
 
             @Override
             public void onConfirm(int stockQuantity) {
-                // Batch mode changes only the in-memory item and redraws its row; getItemPosition
-                // finds the row by the item object. Nothing is sent until submit.
+                // Batch mode keeps the count in the row. Nothing is sent until submit, and
+                // cancelling batch mode undoes it.
                 if(isBatch){
-                    item.setStockQuantity(stockQuantity);
-                    inventoryStocktakingAdapter.notifyItemChanged(inventoryStocktakingAdapter.getItemPosition(item));
+                    holdCount(item,stockQuantity);
                 }else{
+                    // The count goes into the form only. The user can still decline and the
+                    // request can still fail, and the row must then keep its loaded quantity.
+                    InventoryStocktakingForm form=createForm(item);
                     //设置盘点数量
-                    item.setStockQuantity(stockQuantity);
+                    form.setStockQuantity(stockQuantity);
                     //提交盘点
-                    InventoryStocktakingForm form=createForm(item);
                     showConfirmStockDialog(form);
                 }
 
@@ -219,8 +235,44 @@
     }
 
     /**
-     * Carries over the goods id, name, station id, quantity and stockQuantity. stockQuantity holds
-     * the counted value set through the quantity dialog.
+     * Puts a batch count into the in-memory item and redraws its row; getItemPosition finds the
+     * row by the item object. Only the first count of a row records the loaded quantity, so a
+     * corrected count does not overwrite it.
+     */
+    private void holdCount(StationStockInventoryItem item,int stockQuantity) {
+        // containsKey rather than a null test, so a loaded quantity of null counts as recorded.
+        if(!loadedQuantities.containsKey(item)){
+            loadedQuantities.put(item,item.getStockQuantity());
+        }
+        item.setStockQuantity(stockQuantity);
+        inventoryStocktakingAdapter.notifyItemChanged(inventoryStocktakingAdapter.getItemPosition(item));
+    }
+
+    /**
+     * Gives every row counted in this batch its loaded quantity back and redraws it.
+     */
+    private void discardHeldCounts() {
+        for(Map.Entry<StationStockInventoryItem,Integer> entry:loadedQuantities.entrySet()){
+            StationStockInventoryItem item=entry.getKey();
+            item.setStockQuantity(entry.getValue());
+            inventoryStocktakingAdapter.notifyItemChanged(inventoryStocktakingAdapter.getItemPosition(item));
+        }
+        loadedQuantities.clear();
+    }
+
+    /**
+     * Swaps the adapter's rows. The recorded quantities belong to the old rows and go with them.
+     * A null list shows the empty view.
+     */
+    private void replaceRows(List<StationStockInventoryItem> rows) {
+        loadedQuantities.clear();
+        inventoryStocktakingAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Carries over the goods id, name, station id, quantity and stockQuantity. In batch mode the
+     * item's stockQuantity is the counted value; in single mode it is the loaded one, and the
+     * caller sets the counted value on the form.
      */
     private InventoryStocktakingForm createForm(StationStockInventoryItem item) {
         InventoryStocktakingForm form=new InventoryStocktakingForm();
@@ -399,14 +451,14 @@
                             }else if(result.isSuccess()) {
 
                                 //重新设置新的数据
-                                inventoryStocktakingAdapter.setNewInstance(result.getData());
+                                replaceRows(result.getData());
 
                             }else {
                                 showShort(result.getMessage());
 
                                 // The list is cleared on a server error, so the empty view shows
                                 // instead of stale stock.
-                                inventoryStocktakingAdapter.setNewInstance(null);
+                                replaceRows(null);
                             }
                         }catch (JSONException e){
                             // On a parse failure the adapter keeps its previous rows.
